Course records from the course list response are turned straight into database course objects, whatever values they carry. Padded or blank names, codes, descriptions, picture addresses and real names are stored as is. A negative creation time or student count gets stored too, and the four yes/no flags can hold any integer instead of just 0 or 1. The converted course should hold cleaned values: text without surrounding whitespace, blank text treated as missing, no negative time or count, and flags that are only ever 0 or 1. The holder's own getters should keep returning the raw values.

Today `getBookCourseInfo` builds a fresh `BookCourseInfo` and passes each of the nineteen fields to the matching setter with no conversion at all. Its own comment says so, and the class header adds that nothing is validated. The inline comment about the flags goes further and states that `isApprove`, `isApproving`, `isFree` and `isJoin` are ints, so any int is copied. What the JSON says is exactly what reaches the database object.

The holder is filled by parsing a server response into a list of these objects, and each one is then converted. That makes it the boundary between data I do not control and the local course record, and it is the obvious place to deal with values that cannot be right. The gaps are visible in the method body. Five string fields go through untouched, so a name with a trailing space or a picture URL sent as an empty string ends up stored that way. `createTime` and `stuNum` are copied even if they are negative, and the flags keep whatever integer was sent.

I see three kinds of bad input, and each gets its own rule. Text fields (`courseCode`, `courseDesc`, `courseName`, `pictureUrl`, `realname`) are trimmed, and a value that is empty after trimming becomes null. A null input stays null. The point is that "no value" should have one form in the converted object rather than three (null, empty, whitespace). Null is what an unset field already produces, so blank collapses into that rather than the other way round. This is not a null guard. Null passes through deliberately, and it is blank strings that change.

For `createTime` I only replace a negative value with 0. The existing comment says the timestamp passes through in whatever unit the caller stored, and I keep that promise. I do not try to guess seconds versus milliseconds, because rescaling would change what gets stored and other code probably depends on the current unit. A negative time is wrong in any unit, and 0 is already what an unset `createTime` carries, so the substitute matches a state the rest of the program has to cope with anyway.

`stuNum` follows the same rule. A course cannot have a negative number of students, and 0 is the unset default, so a negative count becomes 0 and everything else is untouched.

The flags get reduced to 0 or 1: positive becomes 1, zero and negative become 0. I considered a "nonzero means set" rule instead. I rejected it because a negative sentinel such as -1 would then read as "yes", and the safer reading of an odd negative value is "not set". Values already 0 or 1 keep their meaning, which matters most, because those are what the server presumably sends in the normal case.

Some fields stay out of this on purpose. `courseId`, `classId`, `organId`, `ownerId`, `gradeId`, `subjectId`, `courseType` and `status` are still copied unchanged. They are identifiers or codes whose valid ranges the holder has no way to know. Clamping an id would silently point a record at something else, and `status` or `courseType` may use values I cannot predict. The method comment will list these so nobody assumes every field is cleaned.

I put the cleaning in the conversion and not in the setters. The setters are what the JSON parser calls, and the getters are the holder's public view of what the server sent. If the setters normalized, the raw values would be lost, and the getters would stop returning what was set. With the rules applied only inside `getBookCourseInfo`, the holder still reflects the response exactly, and only the database object gets the cleaned form. The helpers are private and static, so the parser does not mistake them for properties, and nothing outside the class can come to rely on them.

There are four small helpers: `normalizeText`, `normalizeCreateTime`, `normalizeFlag` and `normalizeCount`. Each sits next to the accessors of the field or fields it serves. `normalizeCreateTime` goes after `getCreateTime`, `normalizeFlag` after `getIsJoin`, `normalizeCount` after `getStuNum`, and `normalizeText` at the end after the `realname` accessors. Each is a few lines with a short comment stating its rule, and none depends on instance state.

Some comments would become false, so they need mending. The class header says the fields are copied unchanged and no field is validated. It will now say that the holder keeps what was set, that the conversion trims text, turns blank text into null, replaces a negative time or count with 0 and reduces the flags to 0 or 1, and that no field is required. The method comment's "with no conversion or checks" is replaced with a description of which fields are copied as is and which are cleaned. The inline flag comment no longer says "copied as is". The `createTime` comment keeps the unit remark and adds the negative case. The sentences about fresh instances, equal values on repeated calls and defaults for unset fields stay, because they are still true. The `realname` comment about getter order still holds and stays.

Some examples make the difference concrete. A record parsed with courseName "  Algebra 1 ", pictureUrl "", stuNum -1, isFree 2, isJoin -1 and createTime 1500000000000 currently converts to a course with courseName "  Algebra 1 ", pictureUrl "", stuNum -1, isFree 2 and isJoin -1. After the change the same record converts to courseName "Algebra 1", pictureUrl null, stuNum 0, isFree 1 and isJoin 0, and createTime stays 1500000000000. Meanwhile `getCourseName()` on the holder still returns "  Algebra 1 " and `getStuNum()` still returns -1.

A well-formed record converts exactly as before: courseCode "C101", courseDesc "Intro", stuNum 30, isApprove 1, isApproving 0, createTime 0. Trimming leaves text without surrounding whitespace alone, non-negative numbers are untouched, and 0 and 1 map to themselves. The existing caller, which parses the response and converts each entry, needs nothing new and compiles as it does. Only the contents of odd records change. A description with meaningful leading indentation would lose it, and I accept that for a single stored text field.

Tests should pin the boundaries. For text: null stays null, "" and "   " become null, and " x " becomes "x". For createTime: -1 becomes 0, 0 stays 0, and a large positive value stays as given. For stuNum: -1 becomes 0 and 0 and 5 are kept. For the flags: -1 and 0 become 0, and 1 and 2 become 1. One more test should check that the holder's getters still return the raw values after `getBookCourseInfo` has been called. Another should check that the identifier and code fields, including a negative `status`, are copied unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one course record as plain mutable fields and converts it into the `BookCourseInfo` type
  * from the db package. Callers fill the fields through the setters. They then call
- * `getBookCourseInfo`, which copies every field across unchanged. No field is validated or
- * required, so any field never set reaches the converted object at its Java default: 0 for the
- * numbers and null for the strings.
+ * `getBookCourseInfo`, which copies every field across. The holder itself keeps whatever was set,
+ * but the conversion cleans up values that cannot be right for a course: text fields are trimmed
+ * and a blank one becomes null, a negative `createTime` or `stuNum` becomes 0, and the four `is`
+ * flags become 1 when positive and 0 otherwise. No field is required, so any field never set
+ * reaches the converted object at its Java default: 0 for the numbers and null for the strings.
  */
 package com.up366.logic.course.logic.course.urlmodel;
 
@@ -51,37 +53,41 @@
 	
 	/**
 	 * Builds a new `BookCourseInfo` on each call and copies all nineteen fields into it through
-	 * its setters, with no conversion or checks. Because each call returns a fresh instance,
-	 * changing this holder afterwards does not alter an object already returned. Calling it twice
-	 * gives two separate objects with equal values. Every field must be set before this call, or
-	 * the result carries defaults; for example, an unset `createTime` arrives as 0.
+	 * its setters. The ids, `courseType`, `gradeId`, `status` and `subjectId` are copied unchanged;
+	 * the other fields pass through the normalising helpers of this class, so the converted object
+	 * never carries padded or blank text, a negative time or count, or a flag other than 0 or 1.
+	 * The holder's own fields and getters keep the raw values. Because each call returns a fresh
+	 * instance, changing this holder afterwards does not alter an object already returned. Calling
+	 * it twice gives two separate objects with equal values. Every field must be set before this
+	 * call, or the result carries defaults; for example, an unset `createTime` arrives as 0.
 	 */
 	public BookCourseInfo getBookCourseInfo() {
 		BookCourseInfo course = new BookCourseInfo();
 		course.setCourseId(this.courseId);
 		course.setClassId(this.classId);
-		course.setCourseCode(this.courseCode);
-		course.setCourseDesc(this.courseDesc);
-		course.setCourseName(this.courseName);
+		course.setCourseCode(normalizeText(this.courseCode));
+		course.setCourseDesc(normalizeText(this.courseDesc));
+		course.setCourseName(normalizeText(this.courseName));
 		course.setCourseType(this.courseType);
-		// The long timestamp passes through unchanged, in whatever unit the caller stored.
-		course.setCreateTime(this.createTime);
+		// The long timestamp passes through in whatever unit the caller stored; only a negative
+		// value, which makes sense in no unit, is replaced by 0.
+		course.setCreateTime(normalizeCreateTime(this.createTime));
 		course.setGradeId(this.gradeId);
-		// `isApprove`, `isApproving`, `isFree` and `isJoin` are ints, not booleans, so any int
-		// value, not only 0 or 1, is copied as is.
-		course.setIsApprove(this.isApprove);
-		course.setIsApproving(this.isApproving);
-		course.setIsFree(this.isFree);
-		course.setIsJoin(this.isJoin);
+		// `isApprove`, `isApproving`, `isFree` and `isJoin` are ints, not booleans, and the server
+		// may send any int, so each is reduced to 1 when positive and 0 otherwise.
+		course.setIsApprove(normalizeFlag(this.isApprove));
+		course.setIsApproving(normalizeFlag(this.isApproving));
+		course.setIsFree(normalizeFlag(this.isFree));
+		course.setIsJoin(normalizeFlag(this.isJoin));
 		course.setOrganId(this.organId);
 		course.setOwnerId(this.ownerId);
-		course.setPictureUrl(this.pictureUrl);
+		course.setPictureUrl(normalizeText(this.pictureUrl));
 		course.setStatus(this.status);
-		course.setStuNum(this.stuNum);
+		course.setStuNum(normalizeCount(this.stuNum));
 		course.setSubjectId(this.subjectId);
 		// `realname` is copied last, but order does not matter here: each setter writes a separate
 		// field.
-		course.setRealname(this.realname);
+		course.setRealname(normalizeText(this.realname));
 		return course;
 	}
 	public void setCourseId(int courseId) {
@@ -140,6 +146,17 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the time unchanged unless it is negative, in which case it returns 0, the same value
+	 * an unset `createTime` carries. The unit of the time is not inspected.
+	 */
+	private static long normalizeCreateTime(long time) {
+		if (time < 0) {
+			return 0;
+		}
+		return time;
+	}
+
 	public void setGradeId(int gradeId) {
 		this.gradeId = gradeId;
 	}
@@ -180,6 +197,14 @@
 		return isJoin;
 	}
 
+	/**
+	 * Reduces an int flag to 0 or 1: any positive value counts as set and becomes 1, while 0 and
+	 * every negative value become 0.
+	 */
+	private static int normalizeFlag(int flag) {
+		return flag > 0 ? 1 : 0;
+	}
+
 	public void setOrganId(int organId) {
 		this.organId = organId;
 	}
@@ -220,6 +245,17 @@
 		return stuNum;
 	}
 
+	/**
+	 * Returns a count unchanged unless it is negative, in which case it returns 0, since a course
+	 * cannot have fewer than no students.
+	 */
+	private static int normalizeCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
 	public void setSubjectId(int subjectId) {
 		this.subjectId = subjectId;
 	}
@@ -237,6 +273,22 @@
 	public void setRealname(String realname) {
 		this.realname = realname;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a text field and returns null when nothing is left, so
+	 * that a missing value has a single form in the converted object. A null input is returned
+	 * as null.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	
 }
